Line borders for focused cells take their colour from whichever look and feel was active when the border factories were first used. If the look and feel or its table focus border changes later, new line borders still get the old colour and clash with the tables around them. A newly created line border should always match the table focus border in force at that moment, including having no colour of its own when that border is not a line border.

The cause is when the colour is read, not how. A static initialiser asks UIManager for "Table.focusCellHighlightBorder", takes the line colour if the result is a LineBorder, and stores it in the static field focusColor. That runs once, when the class loads. After that, createLineBorder passes the stored value to every OpenLineBorder, whatever UIManager would answer by then. Load order alone can trigger this: if anything touches the class before the application installs its look and feel, the default one's colour stays for the life of the process.

Suppose the table focus border is a blue LineBorder when the class loads, and a look and feel with a red one is installed afterwards. Today createLineBorder(1, 1, 1, 1) still builds its border with blue. With the lookup done at creation, the same call gets red, and the insets it passes on are the same four ones. In the opposite case, where the class loads under a focus border that is not a LineBorder, focusColor is null and stays null even after a switch to one that has a colour. Reading late cures that as well.

I want the lookup in a small private method that createLineBorder calls, with no stored field at all. The header comment says every line-border factory funnels into createLineBorder, so one call there is enough. The alternative is to keep the field and refresh it from a property change listener on UIManager. That adds global state and a registration to look after, and it would miss an application that replaces just this one entry in the defaults without switching look and feel. A defaults lookup per border is cheap next to creating the border, so I see no reason to keep the value.

One result changes in a way worth stating. If the class loads under a LineBorder and the program then moves to a look and feel whose focus border is something else, callers get the old colour today and will get a null line colour. That is already what happens when the class loads directly under such a look and feel, so the outcome stops depending on history. Choosing a substitute colour is a separate decision, and I leave it out. The comments that describe a single read at class load have to change too, since they would become false.

Borders already handed out keep the colour they were built with. DefaultResources and SkinResources both register createUniformLineBorder(1) as the cell focus border, so whether they run again after a switch still has to be checked; if they do, they now pick up the right colour. A test should put a blue LineBorder under the key, create a border, put a red one, create another, and expect blue then red, with a third step for a border that is not a LineBorder. OpenLineBorder probably exposes its colour as LineBorder does; otherwise the test can paint into an image.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the Swing borders used around cells: OpenLineBorder instances drawn in the
  * look and feel's table focus colour, and plain EmptyBorder padding. The focus colour is read
- * once, when the class loads. Every line-border factory funnels into createLineBorder. The open
- * variants start from the default padding and then leave the left side, the right side or both
- * undrawn.
+ * each time a line border is created, so new borders follow a change of look and feel; borders
+ * created earlier keep their colour. Every line-border factory funnels into createLineBorder. The
+ * open variants start from the default padding and then leave the left side, the right side or
+ * both undrawn.
  */
 package qnext.external.services.border;
 
@@ -17,27 +18,29 @@
 
 public final class Borders {
 	private static final int PADDING = 5;
-	/**
-	 * Stays null when the look and feel's table focus border is not a LineBorder, and the line
-	 * borders are then built with a null line colour.
-	 */
-	private static Color focusColor;
-
-	static {
-		Border lineBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
-
-		if (lineBorder instanceof LineBorder) {
-			focusColor = ((LineBorder) lineBorder).getLineColor();
-		}
-	}
 
 	private Borders() {
 		// Not instantiable.
 	}
 
+	/**
+	 * Looks the colour up in the current UI defaults on every call. Returns null when the table
+	 * focus border is not a LineBorder, and the line borders are then built with a null line
+	 * colour.
+	 */
+	private static Color getFocusColor() {
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+		if (focusBorder instanceof LineBorder) {
+			return ((LineBorder) focusBorder).getLineColor();
+		}
+
+		return null;
+	}
+
 	public static OpenLineBorder createLineBorder(int top, int left, int bottom,
 			int right) {
-		return new OpenLineBorder(focusColor, top, left, bottom, right);
+		return new OpenLineBorder(getFocusColor(), top, left, bottom, right);
 	}
 
 	public static OpenLineBorder createSymmetricLineBorder(int topBottom,
